When the SDK reports a connection failure while this group screen is loading, the screen never recovers. Tab 0 stays marked as loading, so scrolling and the endless list cannot request anything again. The endless list's loading row keeps spinning, and the user gets a plain "ok" alert with no way to try again short of leaving the screen.

Failures should be recoverable. The screen should retry on its own a few times with growing pauses. After that it should offer the user an explicit retry, and tapping the no-data label should also retry. A later successful load should clear the no-data label.

Loading on this screen is driven entirely by UI_INVOKE_LOAD_MORE. When the group reports more items and tab 0's adapter is not already loading, the handler calls `setIsLoadingData(true)` on that adapter and then `getAdditionalXMLOnline`. The answer comes back through ActionStatusListener. Codes 101, 103 and 104 become the three refresh messages, and each of those calls `setIsLoadingData(false)`. Code 102 becomes UI_DIALOG_ERR_AND_EXIT with non-empty text. That case shows the no-data label and then, because the text is not empty, calls `showAlert`. It never touches the loading flag.

That gap is the real defect. After a 102 the flag stays true. Every later UI_INVOKE_LOAD_MORE, whether from `onLastReached` on the quilt view or from the endless list's `loadData`, fails the `!isLoadingData()` test and lands in the else branch, which only calls `iUpdateNodata`. The screen is stuck for the rest of its life. The progress bar is also left as it was, and the endless list's loading row is never cleared. The alert itself has a single "ok" button that only dismisses it, so nothing offers a way back.

The first thing I want is for a failure to end the request the same way a success does: clear tab 0's loading flag, hide `progress_inner`, and call `iUpdateNodata` so the endless list drops its spinner. `iUpdateNodata` goes straight to `qview.addEmpty()`, and `qview` is null until the fragment's view exists, so I wrap that call in a try block and print the exception, as the rest of the handler does.

Clearing the flag alone creates a new problem. `onLastReached` can fire many times while the user sits at the end of the list, and today those repeats are absorbed only by the loading flag. With the flag cleared after a failure, each scroll event would start a new request against a connection that just failed, and each would come back as another failure. So I add a failed state, `bLoadFailed`, which is set on failure and cleared when a retry actually starts or a load succeeds. The load-more condition gains `!target.bLoadFailed` next to the existing `iHasMore` and loading checks. While the state is set, scroll-driven requests take the existing else branch, which only clears the loading row.

For the retry itself I add a new handler message, UI_RETRY_LOAD, with value 8. The handler's comment says 8 and 9 are undefined, so 8 is free, and I correct that comment to mention only 9. Its handler runs `vRetryLoad`. That method cancels any other pending retry message, clears the failed state, hides the no-data label, and shows `progress_inner` again when tab 0 has no rows and the group has more. Then it posts an ordinary UI_INVOKE_LOAD_MORE. Going through the existing load-more path keeps one place that decides whether a request may start, including the `bIsNetworkAvailable` and `iHasMore` checks.

Automatic retries use `sendMessageDelayed` on the screen's own handler. The handler already holds the activity only through a WeakReference and returns early when it is gone, so a delayed message cannot touch a dead screen. I count failures in `iFailedAttempts`. While the count is at most MAX_AUTO_RETRIES (3), a failure schedules UI_RETRY_LOAD after `RETRY_STEP_DELAY_MS * iFailedAttempts`, which is 2000 ms, then 4000 ms, then 6000 ms. On the fourth consecutive failure no retry is scheduled and a retry dialog appears instead. A steady linear step keeps the values easy to read and is short enough that a brief drop heals without the user noticing. Before scheduling I remove any pending UI_RETRY_LOAD so two retries can never be queued at once.

The dialog follows the shape of `showAlert`: the same builder theme, `VCmsConstants.APP_NAME` as title, the failure text as message, and not cancelable. It has "Retry", which posts UI_RETRY_LOAD, and "Close", which only dismisses it and leaves the failed state in place. I keep the dialog in `dlgRetry` so a second failure cannot stack another dialog on top. I show it only while `isFinishing()` is false, because a failure can arrive as the screen is closing. A retry started from the dialog does not reset the counter. If it fails again, the dialog comes back at once rather than starting another round of silent retries. That seems right once the user is already involved.

After "Close" the user still needs a way back. The UI_DIALOG_ERR_AND_EXIT case already makes `nodata_avail` visible on every failure, before it looks at the text, and I keep that line where it is. I give the label a click listener that posts UI_RETRY_LOAD while `bLoadFailed` is set and no retry dialog is showing. Tapping the label during the automatic back-off simply retries early, and `vRetryLoad` cancels the scheduled message so the retry does not run twice.

Success has to undo the failure. I add `vOnLoadSucceeded`, which resets the counter, clears the failed state, cancels any pending retry and dismisses a retry dialog that is still up. It also hides the no-data label when tab 0's adapter `hasItems()`. I call it in all three refresh cases after the `iUpdate` loop. In UI_REFRESH_LIST and UI_REFRESH_LIST_APPEND it sits just before the category reload, and in UI_REFRESH_LIST_NOAPPEND it runs after `vHidePlaceholder`. It must come after `iUpdate`, because before that the first page's rows are not in the adapter and the label would never be hidden. When the update still leaves tab 0 empty, `iUpdate` posts UI_NO_DATA as before, and that message is handled later and shows the label again. The two paths agree.

Some behaviour stays exactly as it is. The empty-text branch of UI_DIALOG_ERR_AND_EXIT still shows the label and then finishes the screen. It does not count as a failure and schedules nothing. The `== ""` comparison is untouched, since the only senders pass the literal. Codes 101, 103 and 104 still map to the same messages. The refresh cases keep their order of steps. The only difference is the extra bookkeeping call after the tab update. The stored format, the SDK calls and the messages' text are unchanged.

Teardown matters now that delayed messages exist. In `onDestroy` I remove pending UI_RETRY_LOAD messages and dismiss `dlgRetry` if it is showing, so no queued retry and no leaked dialog window outlive the screen. `uiHandler` is still null when `onCreate` finished early because the extra was missing, so that call is guarded.

Take a concrete run. A group screen has 20 rows, and the next page fails with 102. Today the alert shows, the flag stays true, and every later scroll to the end only adds an empty entry, so the 21st row can never load. With the change, the flag is cleared, the label shows, and a retry fires after 2000 ms. If that retry gets code 103, the rows are appended, `iFailedAttempts` returns to 0 and the label is hidden because tab 0 has rows. A second run starts on an empty screen with four failures in a row. Retries come at 2, 4 and 6 seconds. The fourth failure raises the dialog. "Close" leaves the label visible, and a tap on it starts the next attempt.

Several comments have to be corrected along with this. The file header gains a sentence on failure handling. The ActionStatusListener comment no longer says 102 just shows an alert. The UI_NO_DATA comment no longer claims nothing hides the label. The UI_DIALOG_ERR_AND_EXIT comment describes the retry branch. The load-more comment mentions the failed state.

A test should pin down several things with a fake SDK listener that answers 102. After one failure, tab 0's `isLoadingData()` must be false and exactly one UI_RETRY_LOAD must be queued. While failed, posting UI_INVOKE_LOAD_MORE must not call `getAdditionalXMLOnline`. The fourth failure must schedule no message and show the dialog. A following 103 must zero the counter, empty the queue of retry messages and hide the label when rows exist.

@@ -5,8 +5,10 @@
  * post UI_INVOKE_LOAD_MORE. That message asks the SDK for more only when the group has more and
  * tab 0's adapter is not already loading. The SDK reports back through ActionStatusListener, whose
  * codes become UIHandler messages. The refresh messages pull new items for the group's page id
- * into the tab and the category list, then clear the loading flag. onCreate must set wigGroup,
- * mSdk, the pager adapter and uiHandler before any message is posted.
+ * into the tab and the category list, then clear the loading flag. A connection failure clears
+ * the flag too and retries the load a few times with growing delays before asking the user, who
+ * can also retry by tapping the no-data label. onCreate must set wigGroup, mSdk, the pager
+ * adapter and uiHandler before any message is posted.
  */
 package com.welritro.cms.front.and;
 
@@ -97,6 +99,26 @@
 	TextView nodata_avail = null;
 	FrameLayout inner_banner_ad = null;
 	private boolean isadshown = false;
+	/**
+	 * Number of connection failures in a row after which no automatic retry is scheduled and the
+	 * user is asked instead.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * Delay step between automatic retries. The n-th failure in a row waits n steps, so the
+	 * retries come after 2, 4 and 6 seconds.
+	 */
+	private static final long RETRY_STEP_DELAY_MS = 2000;
+	/**
+	 * Connection failures since the last successful refresh.
+	 */
+	private int iFailedAttempts = 0;
+	/**
+	 * True from a connection failure until the next retry starts. While set, load-more requests
+	 * from scrolling are absorbed so a failing connection is not hit on every scroll event.
+	 */
+	private boolean bLoadFailed = false;
+	private AlertDialog dlgRetry = null;
 
 	public ActiWid wigGroup;
 	@Override
@@ -164,6 +186,18 @@
 		
 		progress_inner = (ProgressBar) findViewById(R.id.progress_inner);
 		nodata_avail = (TextView) findViewById(R.id.nodata_avail);
+		// After a failed load the label doubles as a retry button, unless the retry dialog is up.
+		nodata_avail.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				if(bLoadFailed && (dlgRetry == null || !dlgRetry.isShowing()))
+				{
+					sendUIMessage("", UIHandler.UI_RETRY_LOAD);
+				}
+			}
+		});
 		
 		listviewCat = (QuiltView) findViewById(R.id.n_si_new_cat_listview1);
 		listviewCat.setAdapter(adapterCats);
@@ -584,8 +618,9 @@
 			{
 				// Maps SDK codes to messages. 101 is a full refresh, 102 a connection failure, 103
 				// a refresh with append, and 104 a refresh without append. 102 sends non-empty
-				// text, so the handler shows an alert rather than finishing. Other codes are
-				// ignored.
+				// text, so the handler retries the load rather than finishing, and shows this
+				// text with a retry choice once the automatic retries are used up. Other codes
+				// are ignored.
 				case 101:
 				{
 					sendUIMessage("",UIHandler.UI_REFRESH_LIST);
@@ -674,6 +709,123 @@
 	}
 	
 	/**
+	 * Ends a request that failed to connect: clears tab 0's loading flag and spinner, then either
+	 * schedules an automatic retry or, once MAX_AUTO_RETRIES is passed, asks the user.
+	 */
+	private void vOnLoadFailed(String sText)
+	{
+		TabFragment tab = (TabFragment)mCollectionPagerAdapter.getItem(0);
+		// The request is over, so a later retry may start a new one.
+		tab.adapterList.setIsLoadingData(false);
+		bLoadFailed = true;
+		iFailedAttempts++;
+		
+		if(progress_inner != null)
+		{
+			progress_inner.setVisibility(View.GONE);
+		}
+		
+		try
+		{
+			// Removes the endless list's loading row, which would otherwise keep spinning.
+			tab.iUpdateNodata();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		if(iFailedAttempts <= MAX_AUTO_RETRIES)
+		{
+			uiHandler.removeMessages(UIHandler.UI_RETRY_LOAD);
+			Message msg = Message.obtain(uiHandler, UIHandler.UI_RETRY_LOAD);
+			msg.obj = "";
+			uiHandler.sendMessageDelayed(msg, RETRY_STEP_DELAY_MS * iFailedAttempts);
+		}
+		else
+		{
+			showRetryDialog(sText);
+		}
+	}
+	
+	/**
+	 * Called by the refresh cases after the tabs are updated. Forgets earlier failures and hides
+	 * the no-data label when tab 0 now has rows.
+	 */
+	private void vOnLoadSucceeded()
+	{
+		iFailedAttempts = 0;
+		bLoadFailed = false;
+		uiHandler.removeMessages(UIHandler.UI_RETRY_LOAD);
+		if(dlgRetry != null && dlgRetry.isShowing())
+		{
+			dlgRetry.dismiss();
+		}
+		dlgRetry = null;
+		
+		if(((TabFragment)mCollectionPagerAdapter.getItem(0)).adapterList.hasItems())
+		{
+			nodata_avail.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Leaves the failed state and asks for the page again through the normal load-more path.
+	 */
+	private void vRetryLoad()
+	{
+		// A tap or dialog retry replaces any automatic retry still waiting.
+		uiHandler.removeMessages(UIHandler.UI_RETRY_LOAD);
+		bLoadFailed = false;
+		nodata_avail.setVisibility(View.GONE);
+		
+		if(progress_inner != null && wigGroup.iHasMore > 0 && !((TabFragment)mCollectionPagerAdapter.getItem(0)).adapterList.hasItems())
+		{
+			progress_inner.setVisibility(View.VISIBLE);
+		}
+		sendUIMessage("", UIHandler.UI_INVOKE_LOAD_MORE);
+	}
+	
+	private void showRetryDialog(String msg)
+	{
+		// One retry dialog at a time.
+		if(dlgRetry != null && dlgRetry.isShowing())
+		{
+			return;
+		}
+		
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		
+		alertDialogBuilder.setTitle(VCmsConstants.APP_NAME);
+		
+		alertDialogBuilder.setMessage(msg).setCancelable(false)
+		.setPositiveButton("Retry",new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog,int id) 
+			{
+				dialog.dismiss();
+				sendUIMessage("", UIHandler.UI_RETRY_LOAD);
+			}
+		})
+		.setNegativeButton("Close",new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog,int id) 
+			{
+				// The failed state stays, so tapping the no-data label can retry later.
+				dialog.dismiss();
+			}
+		});
+		
+		dlgRetry = alertDialogBuilder.create();
+		if(!isFinishing())
+		{
+			dlgRetry.show();
+		}
+	}
+	
+	/**
 	 * A static nested class holds no hidden reference to the activity. The WeakReference lets the
 	 * activity be collected while messages are still queued, and handleMessage then returns early.
 	 */
@@ -688,8 +840,13 @@
         private static final int UI_REFRESH_LIST_NOAPPEND = 6;
         private static final int UI_INVOKE_LOAD_MORE = 7;
         /**
-         * Values 8 and 9 are not defined, so a message with either id falls through the switch and
-         * only reaches super.handleMessage.
+         * Starts a new load after a connection failure, either scheduled with a delay or posted by
+         * the retry dialog and the no-data label.
+         */
+        private static final int UI_RETRY_LOAD = 8;
+        /**
+         * Value 9 is not defined, so a message with that id falls through the switch and only
+         * reaches super.handleMessage.
          */
         private static final int UI_NO_DATA = 10;
          
@@ -751,6 +908,7 @@
 	                	{
 	                		target.progress_inner.setVisibility(View.GONE);
 	                	}
+	                	target.vOnLoadSucceeded();
 	                	// For Category listview
 	                	target.adapterCats.upDateList(target.mSdk.GetUpdatedItemsTagged(target.sCurrPage, "", "cat"));
 	                	target.vHidePlaceholder();
@@ -764,13 +922,15 @@
                 }
                 case UI_NO_DATA:
                 {
-                	// Only shows the label. Nothing here hides it again.
+                	// Only shows the label. A retry hides it while it runs, and a successful
+                	// refresh hides it once tab 0 has rows.
                 	target.nodata_avail.setVisibility(View.VISIBLE);
                 	break;
                 }
                 case UI_DIALOG_ERR_AND_EXIT:
                 {
-                	// The no-data label is shown before the message text is checked.
+                	// The no-data label is shown before the message text is checked. Non-empty
+                	// text marks a connection failure, which is retried instead of only alerted.
                 	target.nodata_avail.setVisibility(View.VISIBLE);
                 	if(msg.obj.toString() == "")
                 	{
@@ -778,7 +938,14 @@
                 	}
                 	else
                 	{
-                		target.showAlert(msg.obj.toString());
+                		try
+                		{
+                			target.vOnLoadFailed(msg.obj.toString());
+                		}
+                		catch(Exception e)
+                		{
+                			e.printStackTrace();
+                		}
                 	}
                 	break;
                 }
@@ -798,6 +965,7 @@
 	                		target.progress_inner.setVisibility(View.GONE);
 	                	}
                 		
+                		target.vOnLoadSucceeded();
                 		// For Category listview
 	                	target.adapterCats.upDateList(target.mSdk.GetUpdatedItemsTagged(target.sCurrPage, "", "cat"));
 	                	
@@ -827,6 +995,19 @@
                 		
                 		((TabFragment)target.mCollectionPagerAdapter.getItem(0)).adapterList.setIsLoadingData(false);
                 		target.vHidePlaceholder();
+                		target.vOnLoadSucceeded();
+                	}
+                	catch(Exception e)
+                	{
+                		e.printStackTrace();
+                	}
+                	break;
+                }
+                case UI_RETRY_LOAD:
+                {
+                	try
+                	{
+                		target.vRetryLoad();
                 	}
                 	catch(Exception e)
                 	{
@@ -845,8 +1026,9 @@
                 			 // Sets the loading flag before calling the SDK. Load-more messages
                 			 // that arrive before the answer therefore go to the else branch and
                 			 // add an empty entry instead of starting a second request. The same
-                			 // branch runs when iHasMore is 0.
-                			 if(target.wigGroup.iHasMore > 0 &&  !((TabFragment)target.mCollectionPagerAdapter.getItem(0)).adapterList.isLoadingData())
+                			 // branch runs when iHasMore is 0, and while a failed load waits for
+                			 // its retry, so scrolling does not hit a failing connection again.
+                			 if(!target.bLoadFailed && target.wigGroup.iHasMore > 0 &&  !((TabFragment)target.mCollectionPagerAdapter.getItem(0)).adapterList.isLoadingData())
         	                 {
                 				 	((TabFragment)target.mCollectionPagerAdapter.getItem(0)).adapterList.setIsLoadingData(true);
         	                	 // The result arrives later through ActionStatusListener as one of
@@ -889,6 +1071,15 @@
 	@Override
 	public void onDestroy()
 	{
+		// Drops a scheduled retry and closes the retry dialog so neither outlives the screen.
+		if(uiHandler != null)
+		{
+			uiHandler.removeMessages(UIHandler.UI_RETRY_LOAD);
+		}
+		if(dlgRetry != null && dlgRetry.isShowing())
+		{
+			dlgRetry.dismiss();
+		}
 		super.onDestroy();
 	}
 
